When a status poll finds that the active CP has moved, we only learn that a change happened, not which CP took over. The number the switch reported should be available from the poll, so the upgrade screens can tell the user where control went.

When the panel's stored CP and the reported one are both known and differ, doGet sets the CP-changed flag on the panel and, for download type 1, sets fwdlFinalState to FINAL_SINGLE_CP_CHANGE. The reported number itself lives only in the local activeCP. That branch does not call setActiveCP, so the panel still holds the old CP and the new one is gone once the method returns. doGet also declares a local newCP with the value -1, which looks like the start of exactly this.

I turn newCP into a field with a getNewCP accessor. Storing the new number on the panel instead would be the other obvious route, but the comparison runs against the stored CP, so the next poll would see no difference and would stop flagging the change. Keeping the value on the poll leaves that comparison, the flag and the final state as they are. The local declaration has to go, because it would shadow the field and the assignment would never reach the accessor.

With a stored CP of 5 and a reported CP of 6, the panel today gets setCpChanged(true), keeps 5, and the 6 is lost. With the field, the same poll does all of that and getNewCP returns 6, whatever the download type is. With a stored CP of -1 and a reported CP of 5, the else branch still stores 5 on the panel, and getNewCP returns -1 because nothing has moved as far as we know.

A poll object can probably be asked more than once, so the else branch puts newCP back to -1; otherwise an earlier change would linger after a reply that shows none. A test should pin down the changed case for download type 1 and for another type, the unchanged case, an unknown CP on either side, and a change followed by a reply with CP -1. Existing callers need nothing new; showing the number in the screens is a separate step.

@@ -49,6 +49,12 @@
      */
     private	int     fwdlFinalState = FINAL_UNKNOWN;
 
+    /**
+     * The CP that took over, as reported by the switch; -1 when the last reply showed no change
+     * of the active CP.
+     */
+    private int     newCP = -1;
+
     // set once the switch has replied
     private boolean isReplied = false;
 
@@ -152,12 +158,19 @@
         return fwdlFinalState;
     }
     
+    /**
+     * Tells which CP became active when a poll flags a CP change. The panel's stored CP still
+     * names the old one at that point. Returns -1 if no change was found.
+     */
+    public int getNewCP() {
+        return newCP;
+    }
+
     public void doGet(int sIndex) throws SwitchException
     {
         HashMap pollRsp = null;
 	    Iterator itr = null;
 	    StringBuffer url = new StringBuffer("FileXfer.html");
-	    int newCP = -1;
 
         // The requested status index goes into the query string as statusIndex=N.
         url.append("?type=4,statusIndex="+sIndex);
@@ -200,9 +213,11 @@
             if ((FWUpgradePanel.getActiveCP() != -1) && (activeCP != -1) && (FWUpgradePanel.getActiveCP() != activeCP)) {
                Debug.print("Poll.doGet(),setCpChanged");
                FWUpgradePanel.setCpChanged(true);
+               newCP = activeCP;
                if (FWUpgradePanel.getFwdlType() == 1)
 			      fwdlFinalState = FINAL_SINGLE_CP_CHANGE;
             } else {
+               newCP = -1;
                FWUpgradePanel.setActiveCP(activeCP);
             }
 
